When an event for a TMyActivityItem does not reach a listener, the log is little help. If the listener is null, the event vanishes without a trace. If the item has been collected, the log does not say which event was lost, an unknown type is logged without its arguments, and a refused post to the main thread goes unnoticed. Every lost event should leave a log line giving the reason, the event's type and both arguments, with lost progress kept quieter than a lost finish. Existing log wording should stay searchable, and delivery to listeners must not change.

An event enters through the static callback with a type and two integers, is posted as a Message, and is handed to a listener in handleMessage. There are four ways for it to get lost: the item behind the weak reference is gone, the handler does not accept the message, the listener for that type is null, or the type is not one the handler knows. I want each of those to explain itself in the log, because from the outside they all look the same: a screen that waits and never hears back.

The null listener is the worst of the four. The branches for types 1, 2 and 3 test the listener field and do nothing at all when it is null. Both fields start out null, so an item that is asked to update before its listeners are set loses its events in complete silence. Anyone debugging this cannot tell "native code never reported" from "native code reported and nobody was registered".

The two paths that do log say too little. The collected-item path prints a fixed sentence with no event in it, so a lost progress tick and a lost finish result read identically. The default branch prints the type but leaves out the arguments, which are the only other information the event carries. The result of sendMessage is thrown away, although the method returns false when the message could not be queued.

Take callback(ref, 2, 0, 0) on an item whose update listener is null. Under the present lines the message is queued, type 2 is matched, the null test fails and nothing is printed. With the new lines the same call gives a warning ending in "No update listener, dropped event 2 (update finished), arg1=0, arg2=0". With a listener set, OnUpdateDataFinish(0) runs in both cases and nothing extra is logged.

Take callback(ref, 4, 7, 1) as the second case. Today the line ends in "Unknown type: 4" and the 7 and the 1 are lost. Afterwards it ends in "Unknown type: 4 (unknown), arg1=7, arg2=1". If the item has already been collected, the present text is just "TMyActivityItem obj from callback is null"; the new one continues with ", dropped event 4 (unknown), arg1=7, arg2=1". Both old phrases stay at the front, so a log search for them still matches.

All of these messages need the same description of an event, so I put it in one private static method that turns the type and the two arguments into text. Writing the string out at each of the six log calls would invite them to drift apart. It has to be static because callback is static and, in the collected case, has no instance to ask. It includes arg2 even though no listener ever receives it, since the log is then the one place where that value can be seen.

The method takes three integers and not the Message. In handleMessage either would do, but in callback the message has been handed to sendMessage by the time I know whether it was accepted, and from then on it belongs to the queue and may be recycled. Reading its fields afterwards could print zeros or another event's values. The parameters of callback are still intact at that point, so I use those.

Severity needs some thought. Progress may arrive many times during one update, and an item without a listener would fill the log if each tick were a warning, so a dropped type 1 is a debug line. A dropped type 2 or 3 means somebody may never learn that an operation ended, which deserves a warning. The unknown type and the collected item remain errors as they are now, and a refused post joins them, because in that case delivery itself has failed.

A null listener is not always a mistake. The activity tab screen calls SetListener with itself as the update listener and null for the simple-result one, so a type 3 event on that item will now produce a warning where there was silence. I accept that: it is one line per event, it names the missing listener, and it is a warning and not an error. Rejecting null in SetListener would break that caller, so it is not an option.

I also consider keeping undelivered events and replaying them when a listener is set. That would change what listeners receive and when, and a finish result from an earlier request could turn up in a screen that never asked for it. The comment in the type 1 branch already states that nothing is kept for a later listener, and I leave that rule alone. Throwing from callback is no better, since the exception would surface in the native caller, which probably does not expect one.

The refused post is rare, because the main looper normally lives as long as the process. Still, the boolean is the only sign of it, and checking it costs one condition. callback goes on returning normally in that case, so native code sees no difference. The comment on the listener fields also needs a touch: it says events are dropped until SetListener is called, but a null passed to SetListener drops them just the same, and the comment should now mention the log line.

A test should pin down three things. With both listeners set, types 1, 2 and 3 reach the same methods with arg1 as before and log nothing. With null listeners, type 1 logs at debug and types 2 and 3 at warning, each with its type, name and both arguments. A cleared weak reference and type 4 both log at error and keep their old leading text. Since the class leans on native methods, such a test probably needs the library loaded or those methods stubbed, which still has to be checked.

@@ -34,10 +34,16 @@
 	        	case 1:
 	        	{
 	        		// A null listener drops the event; nothing is kept for a listener set later.
+	        		// Progress may arrive many times per update, so its loss is only a debug line.
 	        		if (m_pListener1 != null)
 	        		{
 	        			m_pListener1.OnUpdateDataProgress(msg.arg1);
 	        		}
+	        		else
+	        		{
+	        			Log.d(TAG, "[ TMyActivityItem handleMessage ] No update listener, dropped event "
+	        					+ describeEvent(msg.what, msg.arg1, msg.arg2));
+	        		}
 	        		break;
 	        	}
 	        	case 2:
@@ -45,6 +51,12 @@
 	        		if (m_pListener1 != null)
 	        		{
 	        			m_pListener1.OnUpdateDataFinish(msg.arg1);
+	        		}
+	        		else
+	        		{
+	        			// Nobody learns that the update ended, so this loss is a warning.
+	        			Log.w(TAG, "[ TMyActivityItem handleMessage ] No update listener, dropped event "
+	        					+ describeEvent(msg.what, msg.arg1, msg.arg2));
 	        		}
 	        		break;
 	        	}
@@ -56,13 +68,19 @@
 	        		{
 	        			m_pListener2.OnRequestFinish(msg.arg1);
 	        		}
+	        		else
+	        		{
+	        			Log.w(TAG, "[ TMyActivityItem handleMessage ] No simple-result listener, dropped event "
+	        					+ describeEvent(msg.what, msg.arg1, msg.arg2));
+	        		}
 	        		break;
 	        	}
 	        	// Any other code is only logged. For example, callback(ref, 4, 0, 0) produces one
-	        	// error log line and no listener call.
+	        	// error log line, with the code and both arguments, and no listener call.
 	        	default:
 	        	{
-	        		Log.e(TAG, "[ TMyActivityItem handleMessage ] Unknown type: " + msg.what);
+	        		Log.e(TAG, "[ TMyActivityItem handleMessage ] Unknown type: "
+	        				+ describeEvent(msg.what, msg.arg1, msg.arg2));
 	        		break;
 	        	}
         	}
@@ -101,8 +119,9 @@
     private int mJniData = 0;
     
     /**
-     * m_pListener1 receives codes 1 and 2, and m_pListener2 receives code 3. Both stay null, and
-     * their events are dropped, until SetListener is called.
+     * m_pListener1 receives codes 1 and 2, and m_pListener2 receives code 3. Both stay null until
+     * SetListener is called, and SetListener may set either one to null. While a listener is null
+     * its events are dropped, each with a log line that describes the event.
      */
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
@@ -115,6 +134,40 @@
         m_pListener1 = pUpdateDataListener;
         m_pListener2 = pSimpleResultListener;
         nativeSetListener(pUpdateDataListener, pSimpleResultListener);
+    }
+
+    /**
+     * Log text for an event that reaches no listener, for example
+     * "2 (update finished), arg1=0, arg2=0". It takes plain values rather than the Message,
+     * because a Message belongs to the queue once it has been sent.
+     */
+    private static String describeEvent(int what, int arg1, int arg2)
+    {
+    	String name;
+    	switch (what)
+    	{
+	    	case 1:
+	    	{
+	    		name = "update progress";
+	    		break;
+	    	}
+	    	case 2:
+	    	{
+	    		name = "update finished";
+	    		break;
+	    	}
+	    	case 3:
+	    	{
+	    		name = "request finished";
+	    		break;
+	    	}
+	    	default:
+	    	{
+	    		name = "unknown";
+	    		break;
+	    	}
+    	}
+    	return what + " (" + name + "), arg1=" + arg1 + ", arg2=" + arg2;
     }
 
     // Called from native code; forwards the event to the main thread handler.
@@ -125,7 +178,8 @@
     	TMyActivityItem pObj = (TMyActivityItem) ((WeakReference<?>) weakThiz).get();
     	if (pObj == null)
     	{
-    		Log.e(TAG, "TMyActivityItem obj from callback is null");
+    		Log.e(TAG, "TMyActivityItem obj from callback is null, dropped event "
+    				+ describeEvent(what, arg1, arg2));
     	}
     	else
     	{
@@ -133,7 +187,12 @@
     		// For example, callback(ref, 1, 75, 0) later runs
     		// m_pListener1.OnUpdateDataProgress(75) on the main thread.
     		Message m = pObj.mHandler.obtainMessage(what, arg1, arg2, null);
-    		pObj.mHandler.sendMessage(m);
+    		// A false result means the event was not queued and will never be handled.
+    		if (!pObj.mHandler.sendMessage(m))
+    		{
+    			Log.e(TAG, "[ TMyActivityItem callback ] Main thread queue refused event "
+    					+ describeEvent(what, arg1, arg2));
+    		}
     	}
     }
 
